When a contact is added to or removed from the contacts list adapter, the list on screen does not change. The filtered view, its sticky headers and fast-scroll sections stay stale until the user types into the search field again. The adapter should remember the last search and refresh its visible list straight away, keeping that search applied, whenever a contact is added or removed.

The adapter keeps two lists. `mPeopleList` is the full source and `mFilteredPeopleList` is what every position-based method reads. After the constructor, only `filter(String)` copies from the first into the second, rebuilds the sections and calls `notifyDataSetChanged`. `addContact` and `removeContact` touch only `mPeopleList`, and their comments say so: the newcomer reaches the view only at the next filter call. In the program another component calls these two methods as people move in and out of the selection. Without a fresh query the list then shows a removed person, and `getItemPosition` still finds them. An added person is missing until the user types again.

Refreshing is easy once the adapter knows which query to reapply, and today it forgets the query as soon as `filter` returns. I want to store the lowercased query in a field that starts as the empty string. An empty query matches everyone, which is the state the constructor sets up when it copies the whole sorted list into the filtered list. Both mutators can then end with `filter(mCurrentQuery)`. Another option is to splice the single person into or out of `mFilteredPeopleList` by hand. That would repeat the match test, the ordering and the section rebuild, and those could drift apart. Reapplying the filter keeps one code path, and the per-call cost is one pass over the contacts.

The stored value is already lowercased, so lowercasing it again inside `filter` is harmless. `addContact` keeps its `compareToIgnoreCase` sort. That order used to reach the view at the next search, and now it reaches it at once. I am not changing the ordering rule here. Both mutators now also call `notifyDataSetChanged` through `filter`. Callers probably invoke them on the UI thread from click handlers, which suits an adapter notification, but I should still check that. The comments on both methods say the view is updated only later, and those need rewriting. The new field gets a short doc comment.

Take the query "an" with Diana and Anton in the list. Today `addContact(Hannah)` leaves `getCount()` at 2 and the sections at A and D until the next keystroke. With the change, the filter runs again. "hannah" contains "an", so `getCount()` becomes 3 in the order Anton, Diana, Hannah, with section letters A, D and H. After `removeContact(Anton)`, `getItemPosition(Anton)` now returns -1 straight away instead of 0, and the count drops to 2.

A test should cover several things. After `filter("an")`, adding a matching contact should raise `getCount()` and change the sections without another filter call. Adding a non-matching contact should leave the filtered count alone. Removing a visible contact should make `getItemPosition` return -1 at once. Before any filter call, an add should show the newcomer, because the remembered query is empty.

@@ -73,6 +73,12 @@
 
 	private Map<Character, Integer> mapIndex;
 
+	/**
+	 * Lowercased query of the last filter call, reapplied when contacts are added or removed;
+	 * empty until the first query, which matches everyone.
+	 */
+	private String mCurrentQuery = "";
+
 	
 
 	public ContactPeopleAdapter(Context context, List<Participant> contacts,
@@ -131,6 +137,7 @@
 	 */
 	public void filter(String query) {
 		query = query.toLowerCase();
+		mCurrentQuery = query;
 		mFilteredPeopleList.clear();
 
 		for (SelectablePeople people : mPeopleList) {
@@ -278,8 +285,8 @@
 
 	public void addContact(SelectablePeople people) {
 		mPeopleList.add(people);
-		// Sorts with compareToIgnoreCase instead of the collator; the newcomer reaches the view
-		// only at the next filter call, which copies from mPeopleList.
+		// Sorts with compareToIgnoreCase instead of the collator; the current query is then
+		// reapplied so the newcomer reaches the view at once if it matches.
 		Collections.sort(mPeopleList, new Comparator<SelectablePeople>() {
 
 			@Override
@@ -288,12 +295,14 @@
 						rhs.getDescriptionName());
 			}
 		});
+		filter(mCurrentQuery);
 	}
 
 	public void removeContact(SelectablePeople people) {
-		// As with addContact, the filtered list and sections change only at the next filter call.
+		// As with addContact, the current query is reapplied so the filtered list and sections
+		// drop the person at once.
 		mPeopleList.remove(people);
-
+		filter(mCurrentQuery);
 	}
 
 	/**
